The date and time text helpers can only describe the current moment in the device's time zone. A caller that holds a known moment, such as when something was created, cannot get it in the same user-facing format. A caller that needs the date and the time as two separate strings also cannot guarantee that they belong together, because the clock is read separately for each. Let callers format a moment they supply, as date, time or both, optionally in a time zone they choose. Existing calls must keep compiling and return what they return today.

The three methods getDateTimeString, getDateString and getTimeString each take only a Context. Each one obtains a format from android.text.format.DateFormat and feeds it Calendar.getInstance().getTime(). The moment is therefore chosen inside the method and never by the caller. The format objects are used exactly as they arrive, so the time zone is whatever they default to, which is the device's zone.

That leaves two gaps. The first is that a caller holding a Date from elsewhere has no way to get the text these helpers produce. It would have to repeat the format lookup and the "%s, %s" joining itself, and the copies could drift apart. The second is admitted by the comment in getDateString: it and getTimeString read the clock independently, so a pair of calls can straddle a change of minute or day. getDateTimeString avoids this by reading the time once, but it only helps someone who wants the joined string.

The second gap is easy to make concrete. Take a context whose date format is month/day/two-digit year with a 12 hour clock. If getDateString runs a fraction of a second before midnight on 5 March 2019 it gives "3/5/19", and if getTimeString runs just after midnight it gives "12:00 AM". Put side by side, these name a moment almost a full day in the past. With the new methods the caller reads one Date, passes it to both, and gets either "3/5/19" with "11:59 PM" or "3/6/19" with "12:00 AM", never a mixture.

I add one overload to each of the three methods, taking the Context, a Date and a TimeZone that may be null. Keeping the same names makes sense because the job is the same and only the source of the moment differs. The existing one-argument methods stay and delegate, passing the current time and null. Stamp fills its subtext from all three of them and CustomStampCreatorView returns all three, so their signatures must not move, and the different argument count means no existing call becomes ambiguous.

The time zone belongs in the same step, because a supplied moment has no calendar day until a zone is chosen. Take 5 March 2019, 23:30 UTC, on a device set to Berlin. Today there is no way to ask for that instant at all. With the new getDateTimeString and a null zone, the formats from my earlier example give "3/6/19, 12:30 AM". Passing TimeZone.getTimeZone("UTC") gives "3/5/19, 11:30 PM". Both are correct, and only the caller knows which one its reader expects.

I considered shifting the Date by an offset before formatting instead of handing over a zone. That would make the Date lie about its instant and would get daylight saving wrong unless every caller computed the offset for that particular moment. Setting the zone on the java.text.DateFormat lets the library do this properly. I also considered a method returning the date and time as a pair, but it would fix only the straddling and would still leave a known moment out of reach.

Setting the zone goes into one small private helper, formatMoment, which takes a format, a date and the nullable zone. When the zone is null it does not touch the format at all, so the default path is the same call to format as before. That matters more than it looks: fetching TimeZone.getDefault() and setting it explicitly would probably be equivalent, but skipping the call leaves nothing to argue about for existing callers.

The helper does change the format object it receives when a zone is given. Each public method asks Android for its format in a local variable and uses it only for that call, so this is harmless as long as the platform hands out a new object each time. It probably does, as the java.text factory methods also do, but a test can confirm it cheaply: format in UTC first, then with null, and check that the second result is back in the device's zone.

There are some limits I accept. The output carries no zone label, because I leave the context's own patterns alone, so a caller that picks a foreign zone has to say so in its own text if that matters. A null Date is not supported, and the parameter is marked @NonNull accordingly. An unknown zone id is settled by TimeZone.getTimeZone before it gets here, so it is not this code's concern.

The comments need care too. The class comment says only the current date and time are formatted, which stops being true. The remark in getDateString about straddling still holds for the one-argument methods, but it should now point to the way out. The note about reading the time once moves to the one-argument getDateTimeString, since that is where the clock is now read, and the remark on the "<date>, <time>" shape stays beside the String.format call.

Tests should use a fixed Date near midnight and two zones that put it on different days, then compare each overload with the context's own format set to the same zone. Comparing against the platform format rather than a literal keeps them independent of locale and of the 12 or 24 hour setting. One more check should pin that the joined string equals the separate date, a comma and space, and the separate time for the same arguments. For the one-argument methods, it is enough to check that the result matches the new overload for a Date taken just before or just after the call.

@@ -1,7 +1,8 @@
 /*
  * Resolves string resources through the localization provider returned by Analytics, always
- * passing the context's current primary locale. It also formats the current date and time with the
- * date and time formats for that context. The getString overloads only forward to
+ * passing the context's current primary locale. It also formats the current or a given date and
+ * time with the date and time formats for that context, in the device's time zone unless another
+ * one is passed. The getString overloads only forward to
  * getLocalizedString or getFormattedLocalizedString.
  */
 package com.pspdfkit.framework;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final public class ResourceStrings {
 
@@ -72,29 +74,69 @@
     public static String getFormattedLocalizedString(@NonNull Context context, @StringRes int resId, @Nullable View view, Object... args) {
         return Analytics.getLocalizationProvider().getLocalizedString(context, resId, getLocale(context), view, args);
     }
+
+    /**
+     * Formats the current date and time in the device's time zone.
+     */
     @NonNull
     public static String getDateTimeString(@NonNull  Context context) {
+        // The time is read once, so the date and time parts describe the same moment.
+        return getDateTimeString(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * Formats the date and time of the given moment in the given time zone, or in the device's
+     * time zone if it is {@code null}.
+     */
+    @NonNull
+    public static String getDateTimeString(@NonNull Context context, @NonNull Date date, @Nullable TimeZone timeZone) {
         // These formats follow the context's date format and the user's 12 or 24 hour setting.
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        // The time is read once, so the date and time parts describe the same moment; the result
-        // has the shape "<date>, <time>".
-        Date date = Calendar.getInstance().getTime();
-        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
+        // The result has the shape "<date>, <time>".
+        return String.format("%s, %s",
+                formatMoment(dateFormat, date, timeZone), formatMoment(timeFormat, date, timeZone));
     }
 
     @NonNull
     public static String getDateString(@NonNull Context context) {
+        // This method and getTimeString(Context) each read the clock on their own, so calling both
+        // may straddle a change of minute or day. Pass one date to the overloads to avoid that.
+        return getDateString(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * Formats only the date of the given moment in the given time zone, or in the device's time
+     * zone if it is {@code null}.
+     */
+    @NonNull
+    public static String getDateString(@NonNull Context context, @NonNull Date date, @Nullable TimeZone timeZone) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        // Each of these two methods reads the clock on its own, so calling both may straddle a
-        // change of minute or day.
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return formatMoment(dateFormat, date, timeZone);
     }
 
     @NonNull
     public static String getTimeString(@NonNull Context context) {
+        return getTimeString(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * Formats only the time of the given moment in the given time zone, or in the device's time
+     * zone if it is {@code null}.
+     */
+    @NonNull
+    public static String getTimeString(@NonNull Context context, @NonNull Date date, @Nullable TimeZone timeZone) {
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return formatMoment(timeFormat, date, timeZone);
+    }
+
+    @NonNull
+    private static String formatMoment(@NonNull java.text.DateFormat format, @NonNull Date date, @Nullable TimeZone timeZone) {
+        // Without an explicit zone the format keeps its default, the device's time zone.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 }
